The ball's per-frame logic repeats itself and carries dead weight. Both directions of the size animation spell out the same stepping and finishing code, and each side wall has its own hand-written minimum-speed clamp. The foot kick computes a sine only to check for an error that can never occur, and it refreshes the spin again right after a velocity change has already done so. This makes the motion rules hard to read and easy to change in one place but not the other. Please simplify this logic without changing how the ball moves, spins, bounces or resizes.

The size animation in `update` has two branches, one for growing and one for shrinking. Each adds or subtracts the step, tests whether `lastScale` has reached `fit`, and then repeats the same two finishing statements, `setDisplaySize(fit)` and `targetScale = -1f`. Only the sign of the step and the direction of the comparison differ. The local `scaleRatePerSecond` is also misnamed, because it is `scaleSpeed * deltaTime`, which is the size change for this one update and not a rate.

I decide the direction once, in a `growing` value taken before the size moves, and use it for both the step and the arrival test. It has to be captured first, because `setDisplaySize` changes `lastScale`, and after an overshoot the comparison `fit > lastScale` would give the opposite answer. The finishing statements then exist once. For a size of 10, a target of 20 and a 16 ms frame at 0.02 per millisecond, both forms give 10.32 and keep animating. For a size of 19.9 with the same target and frame, both step to 20.22, see that the target is passed, set 20 and store -1 in `targetScale`.

A shorter alternative is to clamp the next size to `fit` and call `setDisplaySize` once. I decide against it because of the case where the size already equals the target. The present code takes the shrinking branch there, steps below `fit` and then sets `fit` again, so the size is applied twice. With a clamp, the only call would pass the unchanged size, and `setDisplaySize` probably ignores that. The clip could then miss a refresh if the base scale has changed in the meantime. Keeping the step followed by the snap avoids that question.

The wall bounces hide a simple rule behind mutable steps. At the left wall the velocity is negated and then raised to `minWallSpeed()` if it is below that. At the right wall it is raised first and negated afterwards. Both are a lower bound plus a sign change, so `coerceAtLeast` expresses each in one call to `setVelocityX`. The order matters, so I put explicit parentheses around the step that comes first in both expressions: in Kotlin, a leading minus applies after the member call, and the left wall needs the opposite order.

Assume a minimum wall speed of 1. A ball reaching the left wall at -0.5 becomes 0.5 and then 1 today, and the new expression gives 1 directly. A ball reaching the right wall at 3 leaves at -3 in both forms, and one that reaches it at 0.5 leaves at -1. The one difference is that `config.minWallSpeed()` is read exactly once per bounce, where today it is read a second time whenever the clamp applies. That is harmless as long as it is a plain setting, which it probably is.

In the kick, `sinFootImpactAngle` is the negation of a value that is never positive, divided by a square root, so it cannot be below zero. Even when both offsets are zero the result is NaN, and `NaN < 0` is false. The `throw` is therefore unreachable, its message names the cosine instead of the sine, and the sine serves no other purpose. I drop the sine and the check and keep `cosFootImpactAngle`, with its formula on one line.

The kick also ends with `this.updateSpin()` directly after `setVelocityX(...)`, although `setVelocityX` already calls `updateSpin()` itself. The second call recomputes the same value from the same `velocityX`. Once it goes, `setVelocityX` is the only caller left, so I fold the spin formula into it. That makes the link between horizontal velocity and spin impossible to bypass by forgetting a call, and all of this stays private to the class.

Existing callers, including the test that sets a display size and position and then calls `update`, need no changes. Useful tests would pin the exit speed at each wall for one speed below the minimum and one above it, and the clip rotation after a bounce. For the animation, they should cover growing, shrinking, an overshoot in each direction, and a target equal to the current size.

@@ -110,15 +110,7 @@
             // recompute after pushing the ball out of the foot
             val dxs = x - footTracker.getX();
             val dys = y - footTracker.getY();
-            val cosFootImpactAngle =
-                    dxs /
-                    sqrt(dxs.pow(2) + dys.pow(2));
-            // Only upward offsets (dys <= 0) count, so a ball below the foot centre gets a sine of
-            // 0.
-            val sinFootImpactAngle = -(if (dys > 0) 0f else dys) /
-                    sqrt(dxs.pow(2) + dys.pow(2));
-
-            if (sinFootImpactAngle < 0) throw Error("cosFootImpactAngle < 0");
+            val cosFootImpactAngle = dxs / sqrt(dxs.pow(2) + dys.pow(2));
 
             val foscale = 1 * config.kickPower();
 
@@ -163,8 +155,6 @@
 
             // add the foot's horizontal velocity
             setVelocityX(velocityX + footTracker.getVelocity().x);
-
-            this.updateSpin();
         }
     }
 
@@ -203,20 +193,14 @@
 
         if (x - lastScale < game.getX()) {
             setX(game.getX() + lastScale);
-            setVelocityX(-velocityX);
             // After mirroring, a slow leftward bounce is raised to at least minWallSpeed moving
             // right.
-            if (velocityX < config.minWallSpeed()) {
-                setVelocityX(config.minWallSpeed());
-            }
+            setVelocityX((-velocityX).coerceAtLeast(config.minWallSpeed()));
         } else if (x + lastScale > game.getX() + game.getWidth()) {
             setX(game.getX() + game.getWidth() - lastScale);
             // Clamping before the negation makes the ball leave the right wall at -minWallSpeed or
             // faster.
-            if (velocityX < config.minWallSpeed()) {
-                setVelocityX(config.minWallSpeed());
-            }
-            setVelocityX(-velocityX);
+            setVelocityX(-(velocityX.coerceAtLeast(config.minWallSpeed())));
         }
 
         collideWithFoot();
@@ -229,22 +213,14 @@
         if (fit != -1.0f) {
             // At 0.02 per millisecond, a 16 ms frame changes the size by 0.32; an overshoot snaps
             // to the target and ends the animation.
-            val scaleRatePerSecond = scaleSpeed * deltaTime
-            if (fit > lastScale) {
-                setDisplaySize(lastScale + scaleRatePerSecond);
-
-                if (lastScale >= fit) {
-                    setDisplaySize(fit);
-                    targetScale = -1f;
-                }
-            } else {
-
-                setDisplaySize(lastScale - scaleRatePerSecond);
-
-                if (lastScale <= fit) {
-                    setDisplaySize(fit);
-                    targetScale = -1f;
-                }
+            val scaleStep = scaleSpeed * deltaTime
+            val growing = fit > lastScale
+            setDisplaySize(if (growing) lastScale + scaleStep else lastScale - scaleStep);
+
+            val reached = if (growing) lastScale >= fit else lastScale <= fit
+            if (reached) {
+                setDisplaySize(fit);
+                targetScale = -1f;
             }
         }
 
@@ -252,10 +228,6 @@
 
     private fun setVelocityX(x: Float) {
         velocityX = x
-        updateSpin();
-    }
-
-    private fun updateSpin() {
         // Spin is degrees per update equal to ten times velocityX, stored in radians: velocityX
         // 1.5 gives 15° ≈ 0.262 rad.
         spin = ( (velocityX * 10).toDouble() * Math.PI / 180 ).toFloat()
